When an order is fully edited, a paid amount typed with thousands separators, such as "1.234,50", "1,234.50" or "1 234,50", is not understood. The same goes for an amount with a currency sign, such as "12,50 €". The save then silently records the whole order total as paid, which hides a partial payment. Such amounts should be recorded as typed, with comma, dot or space grouping and a currency sign at either end. Everything readable today must keep its value, including "1.234" as a decimal, and blank or unreadable text should still mean the order total.

In a full edit the paid amount comes from free text. The save takes paidState.value, passes it to parseNumber, and uses total when the result is null. parseNumber does one thing: it turns every comma into a dot and calls toDoubleOrNull. That is enough for "12,50" or "12.50", but it has no idea of a thousands separator, and any currency sign next to the digits makes the whole text unreadable.

The failure matters because of what null means here. It does not stop the save or leave the field alone; it records the order as paid in full. Suppose the order total is 2000 and the operator types "1.234,50". The comma becomes a dot, the text becomes "1.234.50", toDoubleOrNull gives null, and amountPaid is set to 2000. The operator typed a perfectly ordinary amount and the stored figure is 765.50 too high. "12,50 €" ends the same way, since "12.50 €" is not a number either. The OrderEditDialogSave object is the onClick of the SAVE button, so nothing in this path gives the operator a second look at the figure.

My first rule is that whatever parses today must parse to the same value. I therefore keep the existing reading as the first attempt and look for grouping only when it yields null. This settles the one truly ambiguous input, a lone separator followed by three digits. "1.234" reads as 1.234 now and continues to do so, as does "12,500" as 12.5. I could guess that three trailing digits mean thousands, but that would silently change amounts that are accepted today, and the field may well be filled from a stored double with several decimals. A comment beside the call should state this choice, because it is the one a reader is most likely to question.

Before either attempt I trim whitespace and currency symbols from both ends. The character category CURRENCY_SYMBOL covers the signs without my keeping a list of them. Trimming is safe for existing input, because toDoubleOrNull already tolerates ordinary surrounding blanks, and text with a currency sign never parsed before. Letter codes are not currency symbols in that sense, so an amount followed by one stays unreadable and means the total, as it does now.

For the grouped reading I need to know which mark is the decimal one. The last comma or dot is the decimal mark if that character occurs exactly once; if it repeats, it can only be grouping. So in "1.234,50" the comma splits off "50", the whole part is "1.234", and the result is 1234.5. In "1,234,567" the comma occurs twice, there is no fraction, and the result is 1234567.0. "1 234,50" works like the first case, with the space as the group separator.

The simpler idea of deleting every space and every separator but the last is tempting, but it is too generous. It would read "12 50" as 1250, although the operator probably meant 12.50, and turning a doubtful amount into a confident wrong one is worse than the present fallback. I prefer to check the whole part strictly: either plain digits, or one to three digits followed by groups of exactly three, all behind the same separator. A backreference in a regular expression says that compactly. The pattern also accepts the no-break spaces that pasted amounts often carry, and it uses [0-9] because \d may match other digits on some platforms, which the later ASCII filter would drop.

The fraction must be digits only, so "1.234,5x" is rejected instead of being half read. "1.234.50" is rejected too: the dot repeats, so there is no decimal mark, and the last group has two digits. A grouped amount with a minus sign fails the whole-part check and still falls back to the total. A plain "-5" is read by the first attempt exactly as before; whether negative payments make sense is a separate question that I leave alone.

The branch in the save keeps its shape: a payment method of NONE still gives 0.0, and null still gives total. What has to move with the behaviour is the wording. The comment at the call mentions only "12,50", the one above parseNumber describes only the decimal separator, and the file header and class description say nothing about how the paid text may be written.

Tests should go through the save with a chosen method and a total unlike any typed amount, so that a fallback is unmistakable. I would pin "1.234,50", "1,234.50", "1 234,50" and "€ 1.234,50" at 1234.5, "1.234.567" at 1234567.0, and "12,50 €" at 12.5. Against those stand the values that must not move: "12,50" at 12.5 and "1.234" at 1.234. Blank text, "12 50", "1.234.50" and a lone "€" should all record the total.

@@ -3,7 +3,8 @@
  * edit only the payment method changes, on a copy of the stored order. With full edit the trimmed
  * name, phone, address and note and the chosen method are applied to a copy of the preview order.
  * Both paths derive the paid amount from the method, stamp a completion time if missing, and call
- * onSave once.
+ * onSave once. The paid amount typed in a full edit may carry grouping separators and a currency
+ * sign.
  */
 package com.ralsavio.touchpos.ui
 
@@ -12,7 +13,15 @@
 import com.ralsavio.touchpos.data.PaymentMethod
 import java.util.Date
 
-/** Applies the dialog's edits and hands the resulting order to [onSave]. */
+// The whole part of an amount: plain digits, or groups of three behind one repeated separator.
+private val WHOLE_PART =
+    Regex("""[0-9]+|[0-9]{1,3}([.,\s\u00A0\u202F])[0-9]{3}(\1[0-9]{3})*""")
+
+/**
+ * Applies the dialog's edits and hands the resulting order to [onSave].
+ *
+ * [paidState] holds the paid amount as typed, and only a full edit reads it.
+ */
 class OrderEditDialogSave(
     private val fullEdit: Boolean,
     private val order: Order,
@@ -57,8 +66,9 @@
                     kitchenNote = note,
                 ).apply {
                     amountPaid = if (paymentMethod != PaymentMethod.NONE) {
-                        // A typed "12,50" is read as 12.5, and blank or unparsable text falls back
-                        // to the order total.
+                        // A typed "12,50" is read as 12.5 and "1.234,50" as 1234.5. A lone comma or
+                        // dot is always the decimal separator, so "1.234" is read as 1.234. Blank
+                        // or unparsable text falls back to the order total.
                         parseNumber(paidState.value) ?: total
                     } else {
                         0.0
@@ -72,5 +82,25 @@
     }
 }
 
-// Reads an amount typed with either a comma or a dot as decimal separator.
-private fun parseNumber(s: String) = s.replace(",", ".").toDoubleOrNull()
+// Reads an amount typed with either a comma or a dot as decimal separator. A currency sign at
+// either end is ignored, and text that is not a plain number is tried as a grouped one.
+private fun parseNumber(s: String): Double? {
+    val amount = s.trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+    return amount.replace(",", ".").toDoubleOrNull() ?: parseGroupedNumber(amount)
+}
+
+// Reads an amount with grouping separators, or returns null if the groups are not well formed.
+private fun parseGroupedNumber(s: String): Double? {
+    // The last comma or dot is the decimal separator unless it repeats, as in "1.234.567".
+    val lastMark = s.lastOrNull { it == '.' || it == ',' }
+    val decimalMark = lastMark?.takeIf { mark -> s.count { it == mark } == 1 }
+
+    val whole = if (decimalMark != null) s.substringBefore(decimalMark) else s
+    val fraction = if (decimalMark != null) s.substringAfter(decimalMark) else ""
+    if (!WHOLE_PART.matches(whole) || fraction.any { it !in '0'..'9' }) {
+        return null
+    }
+
+    val digits = whole.filter { it in '0'..'9' }
+    return "$digits.$fraction".toDoubleOrNull()
+}
